When this screen is recreated, for example on rotation, the assignee chosen from the filter menu is lost. The screen falls back to the first user's id. The chosen assignee should survive recreation so the call list keeps showing the calls the user picked.

The assignee filter lives only in the searchDTO field. Picking a user from the menu writes that user's external id into the DTO. Nothing saves it into the instance state, though. When the activity is recreated, onCreate runs again with a fresh CallSearchDTO and the same starting rule: if someone is logged in, the assignee becomes the external id of the first entry of getAllUsers. The user's choice is silently replaced. The call list fragment copies its assignee from getSearchDTO(), so it would probably list the wrong user's calls after a rotation.

The platform's own mechanism fits this best. onSaveInstanceState puts the current assignee into the outgoing Bundle, and onCreate reads it back from savedInstanceState before falling back to the existing rule. I could instead reuse the userExtId extra or the intent. But the intent holds what the caller passed, not what the user picked later, so it is the wrong source. A static field would leak the choice into unrelated launches of the screen. The key follows the file's dotted-string style, and it only lives in the saved-state Bundle, so no server or stored data depends on it.

Edge cases: on a first launch savedInstanceState is null, so behaviour is exactly as today. If the saved assignee is null, for instance when nobody was logged in when the state was saved, the code also falls back to the old rule. Only a non-null saved value wins, and then getAllUsers is not consulted at all. The receiver is still built afterwards from the same searchDTO, so it sees the restored value. refresh is not called on restore, so no extra broadcast reaches the calendar, which already received the choice when it was made. A test should pick an assignee, recreate the activity, and check getSearchDTO().getAssignee().

Example: the first user's external id is "U1", and the user picks "U42" from the menu and then rotates. Today the recreated screen shows "U1". With the change, onSaveInstanceState stores "U42" and onCreate restores "U42". On a fresh launch both versions give "U1".

@@ -113,9 +113,14 @@
         addSupportToolbar(this, "Select Call", true, false);
 
         fragTransaction.commit();
-        // The starting assignee is the external id of the first user returned by getAllUsers,
-        // taken only when someone is logged in; an empty user list would throw here.
-        if (userService.getLoggedInUser() != null) {
+        // The starting assignee is the one saved before the activity was recreated; otherwise it
+        // is the external id of the first user returned by getAllUsers, taken only when someone
+        // is logged in; an empty user list would throw here.
+        String savedAssignee = savedInstanceState != null
+                ? savedInstanceState.getString("com.fieldez.android.selectedAssignee") : null;
+        if (savedAssignee != null) {
+            searchDTO.setAssignee(savedAssignee);
+        } else if (userService.getLoggedInUser() != null) {
             searchDTO.setAssignee(userService.getAllUsers().get(0).getExternalId());
         }
         if (assigneeSelectReceiver == null) {
@@ -181,6 +186,14 @@
             receiverRegistered = true;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the assignee picked from the menu so a recreated screen does not fall back to
+        // the first user.
+        outState.putString("com.fieldez.android.selectedAssignee", searchDTO.getAssignee());
     }
 
     @Override
